The main-screen tests read the started screen in three different ways, and only the scan-button test copes with a tap that starts nothing. In the restaurant-row and side-menu tests a missing intent or a missing "business" extra ends in a NullPointerException instead of an assertion message. No test notices a tap that starts two screens, so in the side-menu loop the extra intent gets read by the next entry and the failure is blamed on the wrong entry. Every started-screen check should fail clearly, and at the tap that caused the problem.

There are three tests in this class that end by asking Robolectric which activity MainActivity started. Only the scan-button test guards against there being none. It compares `scanner == null ? null : scanner.getComponent().getClassName()`, and a comment explains that this gives an assertion message instead of a NullPointerException. The restaurant-row test and the side-menu test call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE. The trace then points at the test line, and nothing says which tap or which screen was expected.

The second weakness is less visible and worse. `getNextStartedActivity()` pops one intent off a queue. No check looks at whether anything is left behind. The side-menu loop clicks seven entries in turn on the same `main`. Say one entry started its screen and also a second one, for example a login prompt together with the real screen. That leftover intent stays queued, and the next iteration pops it. So if entry 1 (balance) started BalanceActivity plus some other activity X, entry 1 passes. Entry 2 then fails with "expected UserOrderActivity but was X". The failure names the wrong entry, and the real culprit is never mentioned.

The logged-out half of that test has the same gap against its own comment. The comment says the balance entry must lead to LoginActivity "instead of the balance screen". Only the first intent is compared, though. A tap that started LoginActivity and BalanceActivity would pass, even though that is exactly what the comment forbids.

The restaurant-row test has a related NPE one step further on. It casts `intent.getSerializableExtra("business")` and calls `getRestaurantInfo_id()` on the result at once. If the intent carries no such extra, the failure is again an NPE, where it should say that the restaurant was not passed along.

I want a single place that reads a started screen, so that all three tests behave the same. I'll add a private static helper, `assertStarted(String what, Activity from, Class<?> screen)`. It pops the next intent and compares its class name with `screen.getName()`, using the same null-tolerant expression the scan test already uses. The message carries `what`. Then it pops once more and asserts that the second pop gives no class name, so a leftover intent fails right there, under the right label. It returns the first intent so that the row test can still inspect the extra. The helper takes an `Activity` rather than a `MainActivity` because `shadowOf` has an Activity overload. That needs an `android.app.Activity` import, plus `assertNull` and `assertNotNull` from JUnit.

One alternative would be to copy the null-safe expression into each call site and add a second `getNextStartedActivity()` check after each one. That would spread the same three lines over four places, and the next test to be added would most likely copy the unguarded form again. Another option is to drain the whole queue with a loop and compare it with a list. That is heavier than needed, because every tap here is expected to start exactly one screen. Keeping it to "one, then nothing" matches what each test means.

The helper reports the second screen through `assertNull` on its class name rather than on the intent. That way the failure text names the stray activity directly, for example "entry 1 for BalanceActivity started a second screen expected null, but was: <X>". An intent's toString would be harder to read.

In the side-menu test I'll also pin down the parallel arrays. The loop runs over `entries.length` and indexes `screens[i]`. If an entry were added without its screen, the loop would throw ArrayIndexOutOfBoundsException. If a screen were added without an entry, it would never be checked and nobody would notice. Today both arrays hold seven items. An `assertEquals` on the two lengths before the loop turns either mistake into a plain message. The label for each entry will combine the index with `screens[i].getSimpleName()`, so a failure reads "entry 3 for WaitJudgeActivity ..." rather than just an index.

For the row test, the helper call replaces the unguarded read. I'll pull the extra into a local `opened`, assert that it is not null with a message, and then compare its id with `third.getRestaurantInfo_id()` as before. The comparison itself doesn't change: the same restaurant, taken from row index 2 and clicked at list position 3.

The scan-button test keeps its real touch through the decor view and its looper idle. Only the last read changes to the helper. The comment about comparing a missing intent as null moves into the helper's documentation, since that is now where the behaviour lives. The file header gets a sentence saying that started screens are read through one helper, which fails on nothing, the wrong screen or a second screen.

Take two concrete cases. First, suppose the click on `R.id.tv_menu1` starts nothing. Today the loop reaches index 3, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. With the helper, the comparison is between "…WaitJudgeActivity" and null, and the failure message begins "entry 3 for WaitJudgeActivity started no screen or the wrong one". Second, suppose the logged-out balance tap starts LoginActivity and then BalanceActivity. Today the test passes. With the helper, the second pop yields BalanceActivity's class name and the test fails with "balance entry while logged out started a second screen".

There is one risk with the extra "nothing else" check. If MainActivity starts some activity of its own during start-up, that intent would sit at the front of the queue. But that already breaks the existing checks, which read the front of the queue after the first click. So the helper adds no new dependency on start-up behaviour. It only adds a demand about what comes after the expected screen. Each started intent here is explicit, judging by how the current code calls `getComponent()` without a check, so the helper keeps that assumption and doesn't add a null guard on the component.

No check is loosened by this. Every class name compared before is still compared, with the same expected values. The id comparison in the row test stays. Three things are added: a message where there used to be an NPE, a failure for a second started screen, and the length check on the parallel arrays.

@@ -3,14 +3,19 @@
  * list's paging, pull to refresh and row tap, and the side menu logged out and then logged in. It
  * also sends a real touch to the scan button and checks that an answer arriving after a fragment
  * is removed does not throw. The row helpers read through the wrapped adapter, so their indexes
- * skip the header. clickRow takes list positions, which count it.
+ * skip the header. clickRow takes list positions, which count it. Every started screen is read
+ * through assertStarted, which fails with a message when a tap starts nothing, the wrong screen or
+ * more than one screen, so a stray intent is never read by the check after it.
  */
 package com.rentavan.meishikuaidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +52,22 @@
     private static RestaurantInfoModel row(XListView list, int i) {
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         return (RestaurantInfoModel) rows.getItem(i);
+    }
+
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code screen} and
+     * that no second screen was started with it. A missing intent is compared as null, so the
+     * failure gives an assertion message instead of a NullPointerException. A second intent fails
+     * here, under {@code what}, instead of being read by the next check. Returns the started intent
+     * so its extras can be checked.
+     */
+    private static Intent assertStarted(String what, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(what + " started no screen or the wrong one", screen.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started a second screen", more == null ? null : more.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -92,10 +113,10 @@
         // intent must carry that same restaurant as its serializable extra.
         RestaurantInfoModel third = row(list, 2);
         clickRow(list, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(third.getRestaurantInfo_id(),
-                ((RestaurantInfoModel) intent.getSerializableExtra("business")).getRestaurantInfo_id());
+        Intent intent = assertStarted("row 3", main, BusinessInfoActivity.class);
+        RestaurantInfoModel opened = (RestaurantInfoModel) intent.getSerializableExtra("business");
+        assertNotNull("the tapped restaurant is missing from the intent", opened);
+        assertEquals(third.getRestaurantInfo_id(), opened.getRestaurantInfo_id());
     }
 
     @Test
@@ -104,7 +125,7 @@
         // While logged out, tapping the balance entry must lead to LoginActivity instead of the
         // balance screen.
         click(main, R.id.layout_user_balance);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("balance entry while logged out", main, LoginActivity.class);
 
         // A fresh start with saved credentials gives a logged-in MainActivity. Each entry is
         // clicked in turn and checked against the screen at the same index of the parallel array.
@@ -114,9 +135,10 @@
         Class<?>[] screens = {UserInfoSetActivity.class, BalanceActivity.class, UserOrderActivity.class,
                 WaitJudgeActivity.class, UserCollectActivity.class, ContactServiceActivity.class,
                 GeneralSettingActivity.class};
+        assertEquals("every entry needs its screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted("entry " + i + " for " + screens[i].getSimpleName(), main, screens[i]);
         }
     }
 
@@ -134,9 +156,6 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        // A missing intent is compared as null, so the failure gives an assertion message instead
-        // of a NullPointerException.
-        assertEquals(MipcaActivityCapture.class.getName(), scanner == null ? null : scanner.getComponent().getClassName());
+        assertStarted("a touch on the scan button", main, MipcaActivityCapture.class);
     }
 }
